Several paths in the SDK entry class end in a bare NullPointerException or ClassCastException, or in silence. Examples: a login reply marked successful but with no data, a reply without its validate config or popup limits, a pay screen closing with no listener registered, and initialising with a non-Activity context. A crash on the main thread takes the game down, and a dropped login result leaves the login screen waiting forever. Each of these cases should either reach the game as a clear login failure or warning, or fail at once with a message naming the misuse.

The class is the main-thread facade a game talks to, so any exception it throws lands on the main looper and kills the host app. I want to go through the places where a plausible input turns into an uninformative crash or a lost result. For each one I want the outcome to be a deliberate failure: a "fail" login message, a warning in the SDK log, or an exception whose text names what the caller did wrong.

The worst case is in handleLoginResult. When result.isResult() is true, loginData is taken from result.getData(). If the server marks the reply successful but sends no data, loginData stays null. The else branch does not run, and the later "if (loginData != null)" block is skipped, so nothing is posted to mainHandler. The login fragments hand their server responses to this flow through MSG_LOGIN_RESULT, so the login screen presumably waits for an answer that never comes. A null result itself fails even earlier, with an NPE on result.isResult(). I will treat both as login failures. A null reply posts a "fail" LoginMessageInfo with "登录失败，服务器未返回结果", and a success-without-data reply posts "登录失败，服务器未返回登录数据". Both also log a warning, and the second log includes result.getMsg() so the odd reply can be traced.

To avoid writing the same four lines three times, I will pull the construction of the failure message into a small private helper. It sets "fail" and the message and sends on MSG_LOGIN_RESULT, exactly as the existing else branch does. The else branch will call the helper, so an ordinary server failure behaves the same as today: same message type, same result text, same getMsg(). The comment claiming that the later ternary always yields "success" stays true, because loginData is still non-null only when isResult() is true.

Inside the success block, the notice code reads loginData.validateConfig.logOn.isOpen directly. If a reply omits validateConfig or its logOn part, this throws. By then LOGIN_SUCCESS has been sent and the float and coupon may have been shown, but the popup limits are never stored and MSG_LOGIN_STATE is never posted. I will treat a missing login check as closed and log that. So the reply with validateConfig null and isBundMobile() true currently crashes at that line. Under the new lines it gives noticeType 1 and posts MSG_LOGIN_STATE with 1, as the comment's own example describes for an isOpen of false. I considered rejecting such a reply as a failed login instead, but the account is already updated and LOGIN_SUCCESS already sent at that point. Downgrading the check to closed is the only outcome consistent with what has happened.

popupTimes has the same exposure: loginData.popupTimes.mobile throws when the block is absent. Here I will write the two prefs only when popupTimes is present, and otherwise log and leave the stored limits as they were. Keeping the previous limits seems the safer reading, because writing zeros could change how often DialogQueue prompts in a way nobody asked for. The comment above those lines gains a clause saying so. The later sends of MSG_PAY_INFO and MSG_LOGIN_STATE keep their order.

AppConfig.validateConfig is assigned from the reply unchanged. That means a reply without it leaves the global null, and clearLoginState would then throw on AppConfig.validateConfig.logOn.isOpen. clearLoginState is the reset path, which should never be the thing that crashes. So it will still empty the tokens and clear isLoggedIn unconditionally, and turn off logOn and pay only when those objects exist. Its doc comment changes to say the flags are turned off when present. Whether DialogQueue copes with a null validateConfig still has to be checked. That is beyond this class's error paths, and I leave it alone.

onActivityResult calls apiListener.onSuccess("close") whenever requestCode is MSG_LOGIN_RESULT. apiListener is set only by login and by the payment overload that takes a listener. The plain payment(Activity, PaymentInfo) is used directly, from the user web page for example, and it never sets one. A game that opens the pay screen that way before any login has run gets an NPE when the screen closes. I will log a warning that the pay-close result is dropped because no listener is registered, and not crash. When a listener is set, it is still called with "close" exactly as now. The stale-listener behaviour, where an older login's listener receives the pay close, is a separate question, and I leave it untouched.

In payment(Activity, PaymentInfo), a null context currently makes the call do nothing without a word, and a null paymentInfo throws an NPE from getAppId(). For the null context I keep the silent no-op semantics but log it, since there is nothing to toast on and callers may rely on the call not throwing. A null paymentInfo is a programming error with no sensible fallback, so it becomes an IllegalArgumentException saying paymentInfo must not be null. To do this I flatten the method into early returns. The body that sets appId and appKey and starts PaymentActivity for MSG_LOGIN_RESULT runs unchanged and in the same order.

initInterface casts context to Activity straight after forwarding to SdkManager. An application context gives a ClassCastException that says nothing about the SDK's requirement, and a null context gets past the cast only to fail on getSharedPreferences. I will check that context is an Activity and throw an IllegalArgumentException naming initInterface and the actual class, or null. The forward to SdkManager stays first, so the delegate sees the call just as before. For an Activity argument nothing changes.

saveLoginTimes writes through prefsEditor, which only initInterface assigns, and the field comment already says so. Reaching it early currently produces an NPE. I will throw an IllegalStateException stating that initInterface must run first, which matches the existing field comment and needs no edit to it.

A test should pin down several things. A BaseData with isResult true and null data posts exactly one MSG_LOGIN_RESULT carrying "fail", and a null result does the same with no exception. A successful reply lacking validateConfig still posts LOGIN_SUCCESS and a MSG_LOGIN_STATE of 1 when the bind-mobile flag is set. A reply lacking popupTimes leaves previously stored values in place. onActivityResult with 49001 and no listener returns normally. clearLoginState succeeds with a null validateConfig. The payment and initInterface misuse cases raise IllegalArgumentException with their texts.

@@ -147,6 +147,10 @@
     public void initInterface(Context context, int appId, String appKey, String gameId, Boolean isDebug, InitListener info) {
         com.pelmetor.utils.SdkManager.getInstance().initInterface(context, appId, appKey, gameId, isDebug, info);
 
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("initInterface requires an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         currentActivity = (Activity) context;
         prefs = currentActivity.getSharedPreferences("saveShowDialogTimes", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
@@ -191,17 +195,23 @@
      * 支付接口，所有支付逻辑通过此方法完成
      */
     public void payment(Activity context, PaymentInfo paymentInfo) {
-        if (context != null) {
-            currentActivity = context;
-            AppConfig.appId = paymentInfo.getAppId();
-            AppConfig.appKey = paymentInfo.getAppKey();
-            Intent intent = new Intent(context, PaymentActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("jw_pay_info", paymentInfo);
-            intent.setExtrasClassLoader(PaymentInfo.class.getClassLoader());
-            intent.putExtras(bundle);
-            context.startActivityForResult(intent, MSG_LOGIN_RESULT);
-        }
+        if (context == null) {
+            Logger.logWarn("payment: context is null, the pay screen is not started");
+            return;
+        }
+        if (paymentInfo == null) {
+            throw new IllegalArgumentException("payment: paymentInfo must not be null");
+        }
+
+        currentActivity = context;
+        AppConfig.appId = paymentInfo.getAppId();
+        AppConfig.appKey = paymentInfo.getAppKey();
+        Intent intent = new Intent(context, PaymentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("jw_pay_info", paymentInfo);
+        intent.setExtrasClassLoader(PaymentInfo.class.getClassLoader());
+        intent.putExtras(bundle);
+        context.startActivityForResult(intent, MSG_LOGIN_RESULT);
     }
 
     /**
@@ -332,7 +342,11 @@
         com.pelmetor.utils.SdkManager.getInstance().onActivityResult(context, requestCode, resultCode, data);
         // The pay screen was started for MSG_LOGIN_RESULT; its closing is the pay outcome.
         if (requestCode == MSG_LOGIN_RESULT) {
-            apiListener.onSuccess("close");
+            if (apiListener != null) {
+                apiListener.onSuccess("close");
+            } else {
+                Logger.logWarn("onActivityResult: pay screen closed but no ApiListenerInfo is registered, result dropped");
+            }
         }
     }
 
@@ -394,14 +408,22 @@
     }
 
     /**
-     * Empties the tokens and turns off the open flags on whichever validateConfig object is
-     * current, along with isLoggedIn.
+     * Empties the tokens and clears isLoggedIn; the open flags on whichever validateConfig object
+     * is current are turned off when that object and its parts are present.
      */
     final void clearLoginState() {
         AppConfig.accessToken = "";
         AppConfig.EncryptToken = "";
-        AppConfig.validateConfig.logOn.isOpen = false;
-        AppConfig.validateConfig.pay.isOpen = false;
+        if (AppConfig.validateConfig != null) {
+            if (AppConfig.validateConfig.logOn != null) {
+                AppConfig.validateConfig.logOn.isOpen = false;
+            }
+            if (AppConfig.validateConfig.pay != null) {
+                AppConfig.validateConfig.pay.isOpen = false;
+            }
+        } else {
+            Logger.logWarn("clearLoginState: no validateConfig present, only tokens and login flag cleared");
+        }
         AppConfig.isLoggedIn = false;
     }
 
@@ -409,16 +431,34 @@
     //  [网络通信] 登录回调处理与状态同步
     // ══════════════════════════════════════════════════
 
+    /**
+     * Posts a "fail" login result so the login screen always hears back, even when the reply is
+     * unusable.
+     */
+    private void sendLoginFailure(String message) {
+        LoginMessageInfo msgInfo = new LoginMessageInfo();
+        msgInfo.setResult("fail");
+        msgInfo.setMessage(message);
+        send(MSG_LOGIN_RESULT, msgInfo);
+    }
+
     void handleLoginResult(BaseData<LoginDao> result) {
+        if (result == null) {
+            Logger.logWarn("handleLoginResult: login reply is null");
+            sendLoginFailure("登录失败，服务器未返回结果");
+            return;
+        }
+
         LoginDao loginData = null;
 
         if (result.isResult()) {
             loginData = result.getData();
+            if (loginData == null) {
+                Logger.logWarn("handleLoginResult: reply marked success but carries no data, msg=" + result.getMsg());
+                sendLoginFailure("登录失败，服务器未返回登录数据");
+            }
         } else {
-            LoginMessageInfo msgInfo = new LoginMessageInfo();
-            msgInfo.setResult("fail");
-            msgInfo.setMessage(result.getMsg());
-            send(MSG_LOGIN_RESULT, msgInfo);
+            sendLoginFailure(result.getMsg());
         }
 
         if (loginData != null) {
@@ -462,9 +502,13 @@
             // The code is 2 when the login check is open and 1 for the bind-mobile flag; both
             // together (3) fold to 2. For example, isOpen false with isBundMobile true gives 1,
             // and 0 posts nothing. These match the 1 and 2 prompt codes DialogQueue reads.
+            // A reply without validateConfig or its logOn part counts as a closed login check.
             int noticeType = 0;
-            if (loginData.validateConfig.logOn.isOpen) {
+            if (loginData.validateConfig != null && loginData.validateConfig.logOn != null
+                    && loginData.validateConfig.logOn.isOpen) {
                 noticeType = 2;
+            } else if (loginData.validateConfig == null || loginData.validateConfig.logOn == null) {
+                Logger.logWarn("handleLoginResult: login reply has no validateConfig.logOn, login check treated as closed");
             }
             if (loginData.isBundMobile()) {
                 noticeType += 1;
@@ -474,10 +518,14 @@
             }
 
             // The popup limits are stored before the messages below are handled, so DialogQueue
-            // reads this login's limits.
-            AccountStore store = new AccountStore(currentActivity);
-            store.putPrefInt("jw_account_file_name", "pupuptime_mobile", loginData.popupTimes.mobile);
-            store.putPrefInt("jw_account_file_name", "pupuptime_idcard", loginData.popupTimes.idcard);
+            // reads this login's limits; a reply without them leaves the stored limits untouched.
+            if (loginData.popupTimes != null) {
+                AccountStore store = new AccountStore(currentActivity);
+                store.putPrefInt("jw_account_file_name", "pupuptime_mobile", loginData.popupTimes.mobile);
+                store.putPrefInt("jw_account_file_name", "pupuptime_idcard", loginData.popupTimes.idcard);
+            } else {
+                Logger.logWarn("handleLoginResult: login reply has no popupTimes, popup limits not updated");
+            }
 
             // Only user type 1 receives the hint message.
             if (loginData.getUserType() == 1) {
@@ -495,6 +543,9 @@
     // ══════════════════════════════════════════════════
 
     private void saveLoginTimes(String key, String loginTime, int loginCount) {
+        if (prefsEditor == null) {
+            throw new IllegalStateException("initInterface must be called before login times can be saved");
+        }
         prefsEditor.putString(key + "_loginTime", loginTime);
         prefsEditor.putInt(key + "_times", loginCount);
         prefsEditor.commit();
